Building a schedule with `ScheduleHelper` should depend only on the items passed in, but today one call affects the next. A helper that is used a second time either throws `NoSuchElementException` or files events under the wrong day header, because days seen earlier get no header again. Splitting a multi-day item also shortens the caller's own item, so passing that item again loses or distorts its later days. Repeated calls should each give a complete, correctly grouped list, and the caller's items must stay unmodified. Results for a fresh helper with fresh items should stay the same.

`getScheduledItems` reads like a pure conversion from stored items to a flat list of headers and events, but it leaves traces in two places. One is the helper, through the `headerSet` property. The other is the caller's data, through the assignment to `originalItem.dayInstanceEnd` in `getMultiDayOccurrences`. Both have the same effect, which is that a later call sees what an earlier call did, so I treat them as one problem.

The header problem comes from the lifetime of `headerSet`. The grouping loop opens a new group only if the set does not contain the header for that day, and the set belongs to the instance. `dayGroups`, on the other hand, is created anew in every call. On a second call the set can therefore claim that a day already has a group, while the list that should hold this group is empty or holds only other days.

Take a single event on 5 May and one helper. The first call adds the 5 May header to `headerSet` and returns the header followed by the event. If the same list goes in again, the header is already in the set, so no group is opened, and `dayGroups.last()` throws `NoSuchElementException` on the empty list. With the set created inside the call, the second call opens the 5 May group again and returns the header and the event, as the first one does.

The quieter variant is worse, because nothing fails. Suppose the first call has an event on 6 May, and the second call has one event on 5 May and one on 6 May. In the second call 5 May gets a group, 6 May is skipped as already seen, and its event is added to the last group, which is the one for 5 May. The user would then see the event under the wrong date. With a set per call, both days get their own header.

The second trace is in the multi-day split. The present code builds copies for the days after the first, and then reuses the caller's object as the entry for the first day by moving its `dayInstanceEnd` to 23:59. The order inside the function is careful, since the copies read the end time before it is trimmed. That care only protects the current call, however. Once the function returns, the real end in `dayInstanceEnd` is gone from the caller's item.

The existing example shows the damage: `dayCount` 2, start Monday 10:00, end Wednesday 15:00. The first split gives Monday 10:00 to 23:59, Tuesday as a full day, and Wednesday from 00:00 to 15:00, and it leaves the caller's item ending on Monday at 23:59. If `dayCount` still says 2 on the next pass, the last copy takes its end time from the trimmed value and runs until 23:59 instead of 15:00. The first entry then moves back two more days and ends on Saturday, before it starts. If `dayCount` and `isMultiDay` are instead derived from the trimmed end, the item probably no longer counts as multi-day, and Tuesday and Wednesday disappear.

For the headers, I move the grouping into a private function that owns both the set and the list of groups. Clearing `headerSet` at the start of `getScheduledItems` would also repair sequential use, but it would keep a mutable property that has no meaning between calls and that two overlapping calls would still share. When the set and the list begin empty together, the first item always finds its header unused, so `last()` always has a group to return.

I considered dropping the set altogether, because the items are sorted by start and a change of date should be enough to open a group. However, the present code also covers the case where an equal header comes up again later in the same list: it opens no second group and adds the items to the latest one. I do not want to change that outcome as a side effect, so the check stays, limited to one call. `add` on the set tests and records the header in one step.

For multi-day items, the first day becomes a copy like all the other days. An alternative would be to deep copy the whole list at the top of `getScheduledItems`. That would leave `checkForOccurrences`, which is public, still modifying what it receives, and it would copy single-day items that nobody changes. Info items already go into the result as a copy, so the multi-day branch is the only one that needs the fix.

The first-day copy sets both `dayInstanceStart` and `dayInstanceEnd` explicitly. The start is the same value as on the original, and assigning it means that I do not depend on whether `deepCopy` carries it over or resets it. For the end I keep the existing calculation, which subtracts `dayCount` days from the original end and sets the time to 23:59. Deriving it from the start would look simpler, but the two agree only if `dayCount` is exactly the number of calendar days between start and end, and that still has to be checked in the item class.

The order of the entries stays as it is: the first day comes first, followed by the days from 1 to `dayCount`. If `dayCount` were 0, the range would be empty and only the first-day entry would come back, just as now. For Monday 10:00 to Wednesday 15:00 the new code gives the same three spans on every pass, because `originalItem` is only read and its end remains Wednesday 15:00.

One difference is visible to callers. The first-day entry in the result is no longer the same object as the item that was passed in, so code that compares references, or that expects the passed item to be trimmed afterwards, would notice. The later days have always been copies, so code that handles the list probably copes with this already. `GetScheduledEventsDataUseCase` creates a new helper and new `DetailedEventScheduleItem` objects for each call, so it hits neither fault today, and its list keeps the same headers and spans.

Info items keep one legitimate dependency on something other than the input, since `getNearestDay` uses the current time to choose their day. I therefore do not promise in the comments that two calls always give identical lists. The promise is narrower: a call keeps nothing for the next one, and it does not modify the items.

Tests should call one helper twice with the same single-day list and expect equal headers and events both times. Another should use the 6 May list followed by the list for 5 and 6 May, and check that each event follows its own header. For the multi-day example, a test should split the same item twice, expect the three spans each time, and assert that the item's `dayInstanceEnd` is still Wednesday 15:00. That last assertion matters most, because a correct first result can hide the modification.

@@ -4,7 +4,8 @@
  * are split into one entry per day. The result is sorted by start time and grouped under a new
  * header whenever the start date changes. Each group is then ordered by the section comparator
  * before the groups are flattened. Companion helpers find the header or event nearest a given time
- * in that list.
+ * in that list. Building a list modifies neither the stored items nor the helper, so both can be
+ * used again for the next list.
  */
 package com.cyrivik.common.utils.model
 
@@ -17,11 +18,9 @@
 class ScheduleHelper {
 
     /**
-     * Headers already emitted; because the set lives on the instance, a day that got a header in
-     * an earlier call gets no new group in later calls.
-     */
-    private val headerSet: MutableSet<ScheduleHeaderItem> = mutableSetOf()
-
+     * Builds the flat list for [dbList]. Nothing is kept for later calls, and the items in
+     * [dbList] are not modified.
+     */
     fun getScheduledItems(dbList: List<ScheduleItem>): List<SectionItem> {
         // Remove any duplicates
         val uniqueIds = HashSet<String?>()
@@ -31,29 +30,15 @@
 
         val finalList = checkForOccurrences(originalList)
             .sortedWith(startMilliComparator)
-        val dayGroups: MutableList<Pair<ScheduleHeaderItem?, MutableList<ScheduleItem>>> = mutableListOf()
-        finalList.forEachIndexed { i, scheduleItem ->
-            val prev = if (i > 0) finalList[i - 1] else null
-            // The list is sorted by start, so comparing each item with the previous one is enough
-            // to detect the start of a new day.
-            if (prev == null || !scheduleItem.sameStartDate(prev)) {
-                val header = ScheduleHeaderItem(scheduleItem)
-                if (!headerSet.contains(header)) {
-                    val dayItems: MutableList<ScheduleItem> = mutableListOf()
-                    val dayGroup = Pair(first = header, second = dayItems)
-                    dayGroups.add(dayGroup)
-                    headerSet.add(header)
-                }
-            }
-            // If the first item's header is already in headerSet, dayGroups is still empty and
-            // last() throws NoSuchElementException.
-            dayGroups.last().second.add(scheduleItem)
-        }
-        return dayGroups
+        return groupByDay(finalList)
             .map { getFinalSchedule(it) }
             .flatten()
     }
 
+    /**
+     * Replaces info items and multi-day items with copies that each cover a single day. All other
+     * items are passed through as they are; no item in [originalList] is modified.
+     */
     fun checkForOccurrences(originalList: List<ScheduleItem>): MutableList<ScheduleItem> {
         val result: MutableList<ScheduleItem> = ArrayList()
         for (item in originalList) {
@@ -68,6 +53,33 @@
             }
         }
         return result
+    }
+
+    /**
+     * Groups items that are already sorted by start under one header per start date.
+     */
+    private fun groupByDay(
+        sortedItems: List<ScheduleItem>,
+    ): List<Pair<ScheduleHeaderItem, MutableList<ScheduleItem>>> {
+        // Both collections start empty in every call, so a header counts as used only if its group
+        // is in dayGroups.
+        val usedHeaders = mutableSetOf<ScheduleHeaderItem>()
+        val dayGroups = mutableListOf<Pair<ScheduleHeaderItem, MutableList<ScheduleItem>>>()
+        sortedItems.forEachIndexed { i, scheduleItem ->
+            val prev = if (i > 0) sortedItems[i - 1] else null
+            // The list is sorted by start, so comparing each item with the previous one is enough
+            // to detect the start of a new day.
+            if (prev == null || !scheduleItem.sameStartDate(prev)) {
+                val header = ScheduleHeaderItem(scheduleItem)
+                // add returns false for a repeated header; its items then join the latest group.
+                if (usedHeaders.add(header)) {
+                    dayGroups.add(Pair(header, mutableListOf<ScheduleItem>()))
+                }
+            }
+            // The first item always opens a group, so last() never meets an empty list.
+            dayGroups.last().second.add(scheduleItem)
+        }
+        return dayGroups
     }
 
     private fun setupInfoDay(originalItem: ScheduleItem, resultList: MutableList<ScheduleItem>) {
@@ -81,22 +93,13 @@
         }.also { resultList.add(it) }
     }
 
-    private fun getMultiDayOccurrences(originalItem: ScheduleItem): MutableList<ScheduleItem> {
-        // Example: dayCount 2, start Mon 10:00, end Wed 15:00 gives copies Tue 00:00–23:59 and Wed
-        // 00:00–15:00, then the original is trimmed to end Mon 23:59 and placed first.
-        return (1..originalItem.dayCount)
-            .map { getCopy(originalItem, it, originalItem.dayCount) }
-            .toMutableList()
-            .apply {
-                // The original item is cut down to end on its first day
-                val newEnd = originalItem.dayInstanceEnd
-                    .minusDays(originalItem.dayCount)
-                    .withTime(23, 59, 0, 0)
-                // map builds the copies before this runs, so they read the untrimmed end time;
-                // this step mutates the caller's item.
-                originalItem.dayInstanceEnd = newEnd
-                add(0, originalItem)
-            }
+    private fun getMultiDayOccurrences(originalItem: ScheduleItem): List<ScheduleItem> {
+        // Example: dayCount 2, start Mon 10:00, end Wed 15:00 gives copies Mon 10:00–23:59, Tue
+        // 00:00–23:59 and Wed 00:00–15:00. The original is only read and still ends Wed 15:00.
+        val dayCount = originalItem.dayCount
+        val firstDay = getFirstDayCopy(originalItem, dayCount)
+        val laterDays = (1..dayCount).map { getCopy(originalItem, it, dayCount) }
+        return listOf(firstDay) + laterDays
     }
 
     private fun getCopy(originalItem: ScheduleItem, dayOffset: Int, dayCount: Int): ScheduleItem {
@@ -116,6 +119,21 @@
         }
     }
 
+    /**
+     * The first day keeps the item's own start time and ends at 23:59. The cut is made on a copy,
+     * because the caller's item must keep its real end for the next time it is split.
+     */
+    private fun getFirstDayCopy(originalItem: ScheduleItem, dayCount: Int): ScheduleItem {
+        val start = originalItem.dayInstanceStart
+        val end = originalItem.dayInstanceEnd
+            .minusDays(dayCount)
+            .withTime(23, 59, 0, 0)
+        return originalItem.deepCopy().apply {
+            dayInstanceStart = start
+            dayInstanceEnd = end
+        }
+    }
+
     private fun getFinalSchedule(
         dayGroup: Pair<SectionItem?, MutableList<ScheduleItem>>,
     ): MutableList<SectionItem> {
